The six methods that open the app's Room databases each spell out the whole builder chain by hand. What sets one database apart, such as main-thread queries, migrations or a type converter, is buried in repeated boilerplate. Copying has also left wrong names behind: the keyword and move-keyword databases are both held in a variable named for interest items.

Opening a database should be described once, so that each method shows only its database type, file name and special options. File names, options, method signatures and the behaviour callers get must stay exactly as they are today.

Each of the six database methods does the same four things: it calls `Room.databaseBuilder` with the application, a database class and a file name, it optionally sets some options, it calls `build()`, and it returns the result through a local variable. Only the class, the file name and the options carry information. The rest is repeated six times, and the line breaks and argument layout differ from one copy to the next.

The options are the part a maintainer needs to compare. `RecentHistoryDatabase`, `RecentHistoryItemInfoDatabase` and `InterestItemDatabase` allow main-thread queries. `RecentHistoryItemInfoDatabase`, `InterestItemDatabase` and `KeywordDatabase` register migrations. `RecentHistoryDatabase` and `InterestItemDatabase` add a type converter, while `NetworkCacheDatabase` and `MoveKeywordDatabase` set nothing at all. Finding this out today means reading every chain to its end, because an option can follow a closing bracket on the same line as the bracket.

The local variables show what the copying has cost. `provideKeywordDatabase` and `provideMoveKeywordDatabase` both store their result in `interestItemDatabase`, and `provideRecentHistoryItemInfoDatabase` stores its result in `recentHistoryDatabase`. The declared return types keep this from being a bug, since returning the wrong database type would not compile. It is still misleading, and the next database is likely to be added by copying one of these bodies again.

I want a single private function, `openDatabase`, that owns the call to `Room.databaseBuilder` and the call to `build()`. It takes the application, the file name and a block that configures the builder, and it returns the finished database. Every method then becomes one return statement that names the type and the file, followed by a block only where the database has options. The misnamed variables disappear, because nothing needs to be stored before it is returned.

For the options I considered plain parameters: a flag for main-thread queries, an array of migrations and a nullable converter. That would create a second vocabulary on top of Room's own, and it would need another parameter whenever a database wants a different builder setting. A block with `RoomDatabase.Builder<T>` as its receiver lets each method call `addMigrations`, `allowMainThreadQueries` and `addTypeConverter` directly, under the names Room documents. It also keeps the order of those calls the same as in the present chains.

The block returns `Unit`, so the helper relies on the builder being changed in place. Room's builder methods do modify the builder and return that same object, which is what allows the chained style used now. Running the block through `apply` and then calling `build()` therefore produces the same configuration as the chain does. The block defaults to an empty one, so the two databases without options pass only the application and the file name.

I make the helper inline with a reified type parameter, so that `T::class.java` replaces the class argument. The bound `T : RoomDatabase` matches what `Room.databaseBuilder` demands, and the bound together with the builder type in the signature is why `RoomDatabase` has to be imported next to `Room`. I write the type argument at each call even though the return type could probably supply it. With it there, the line that opens a database says which one it opens, without the reader going back to the signature.

Take `provideInterestItemDatabase(application)` as an example. The present lines create a builder for `InterestItemDatabase` under the name `interestItemDao`, spread `INTEREST_MIGRATION_LIST` into `addMigrations`, allow main-thread queries, add an `InterestItemConverters` instance and build. With the helper, the same class and the same name reach `Room.databaseBuilder`, and the block makes the same three calls in the same order before `build()`. The caller receives an `InterestItemDatabase` configured as before.

`provideMoveKeywordDatabase(application)` is the plain case. Today it builds a `MoveKeywordDatabase` from the file `moveKeywordHistory` with no options. Through the helper it uses the same name and an empty block, so no migration is registered and main-thread queries stay disallowed. The default must not quietly add anything: if I put `allowMainThreadQueries()` inside the helper because half of the databases want it, the network cache, keyword and move-keyword databases would lose Room's protection against blocking the main thread.

The file names need the most care, because they decide which data an installed app finds. `recentHistoryDao`, `recentHistoryItemListDao` and `interestItemDao` read like DAO names, and a tidy-up is a tempting moment to correct them. Doing so would open empty databases and strand the existing data, as the comment in `provideRecentHistoryDatabase` already warns. I copy all six strings character for character and leave them at their call sites. I also put the same warning on the helper's `fileName` parameter, where it applies to any database added later.

The helper should not take on any sharing of instances. Each method builds a new database object on every call today, and the helper does the same. The Dagger providers call these methods with the application context, pass the result through a null check and hand it on, so how many instances exist is decided by that wiring. The signatures stay as they are, and since the helper is private, those providers compile without any change.

The comments above the builders stay true. The network cache still registers no migration, so a schema version change still fails on open, and the keyword database still registers only `keywordTypeMigration`. Falling back to a destructive migration might suit a cache, but that would change what happens on upgrade, so it does not belong in a restructuring that promises the same behaviour.

A test should pin down the configuration of each database rather than the helper itself. For each of the six methods it can check that the database name reported by the open helper is the present string, for instance `keywordHistory` for the keyword database and `moveKeywordHistory` for the move-keyword one. A query on the main thread should succeed for the three databases that allow it and throw for the other three. Opening a file with an older schema version would confirm that the migrations are still registered, provided that the older schemas are available to the tests, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.cache.KeywordHistoryDao
 import app.cache.NetworkCacheDao
 import app.db.migration.keywordTypeMigration
@@ -35,11 +36,7 @@
     fun provideNetworkCacheDatabase(application: Application): NetworkCacheDatabase {
         // No migration is added here, so opening this database after a schema version change fails
         // on open.
-        val networkCacheDatabase = Room.databaseBuilder(
-                application, NetworkCacheDatabase::class.java, "NetworkCache.db"
-        ).build()
-
-        return networkCacheDatabase
+        return openDatabase<NetworkCacheDatabase>(application, "NetworkCache.db")
     }
 
     fun provideRecentHistoryDao(recentHistoryDatabase: RecentHistoryDatabase): RecentHistoryDao {
@@ -49,14 +46,10 @@
     fun provideRecentHistoryDatabase(application: Application): RecentHistoryDatabase {
         // The file name is "recentHistoryDao". Renaming it would open a new, empty database and
         // leave the old data in the old file.
-        val recentHistoryDatabase = Room.databaseBuilder(
-                application,
-                RecentHistoryDatabase::class.java, "recentHistoryDao"
-                ).allowMainThreadQueries()
-                .addTypeConverter(RecentHistoryItemConverters())
-                .build()
-
-        return recentHistoryDatabase
+        return openDatabase<RecentHistoryDatabase>(application, "recentHistoryDao") {
+            allowMainThreadQueries()
+            addTypeConverter(RecentHistoryItemConverters())
+        }
     }
 
     fun provideRecentHistoryItemInfoDao(
@@ -67,14 +60,11 @@
 
     fun provideRecentHistoryItemInfoDatabase(
             application: Application): RecentHistoryItemInfoDatabase {
-        val recentHistoryDatabase = Room.databaseBuilder(
-                application, RecentHistoryItemInfoDatabase::class.java,
-                "recentHistoryItemListDao"
-                ).addMigrations(RECENT_HISTORY_ITEM_MIGRATION_1_2)
-                .allowMainThreadQueries()
-                .build()
-
-        return recentHistoryDatabase
+        return openDatabase<RecentHistoryItemInfoDatabase>(
+                application, "recentHistoryItemListDao") {
+            addMigrations(RECENT_HISTORY_ITEM_MIGRATION_1_2)
+            allowMainThreadQueries()
+        }
     }
 
 
@@ -83,15 +73,11 @@
     }
 
     fun provideInterestItemDatabase(application: Application): InterestItemDatabase {
-        val interestItemDatabase = Room.databaseBuilder(
-                application,
-                InterestItemDatabase::class.java, "interestItemDao"
-        ).addMigrations(*INTEREST_MIGRATION_LIST)
-                .allowMainThreadQueries()
-                .addTypeConverter(InterestItemConverters())
-                .build()
-
-        return interestItemDatabase
+        return openDatabase<InterestItemDatabase>(application, "interestItemDao") {
+            addMigrations(*INTEREST_MIGRATION_LIST)
+            allowMainThreadQueries()
+            addTypeConverter(InterestItemConverters())
+        }
     }
 
     fun provideKeywordDao(keywordDatabase: KeywordDatabase): KeywordHistoryDao {
@@ -101,13 +87,9 @@
     fun provideKeywordDatabase(application: Application): KeywordDatabase {
         // The keyword schema migration comes from app.db.migration. Upgrades it does not cover
         // fail on open.
-        val interestItemDatabase = Room.databaseBuilder(
-                application,
-                KeywordDatabase::class.java,
-                "keywordHistory"
-        ).addMigrations(keywordTypeMigration).build()
-
-        return interestItemDatabase
+        return openDatabase<KeywordDatabase>(application, "keywordHistory") {
+            addMigrations(keywordTypeMigration)
+        }
     }
 
 
@@ -124,12 +106,23 @@
      * above, so the two keep independent data.
      */
     fun provideMoveKeywordDatabase(application: Application): MoveKeywordDatabase {
-        val interestItemDatabase = Room.databaseBuilder(
-                application,
-                MoveKeywordDatabase::class.java,
-                "moveKeywordHistory"
-        ).build()
+        return openDatabase<MoveKeywordDatabase>(application, "moveKeywordHistory")
+    }
 
-        return interestItemDatabase
+    /**
+     * Builds a new database of type [T] on every call. Only what [configure] sets on the builder
+     * differs from Room's defaults, so main-thread queries, migrations and type converters have to
+     * be asked for by each database.
+     *
+     * @param fileName name of the file on disk. Changing it for an existing database opens a new,
+     * empty one and leaves the old data behind.
+     */
+    private inline fun <reified T : RoomDatabase> openDatabase(
+            application: Application,
+            fileName: String,
+            configure: RoomDatabase.Builder<T>.() -> Unit = {}): T {
+        return Room.databaseBuilder(application, T::class.java, fileName)
+                .apply(configure)
+                .build()
     }
 }
